When the thread running a command through either exec method is interrupted, the wait ends but the external command keeps running, and the caller cannot tell afterwards that it was interrupted. An interrupt should mean the command is stopped, by force if it does not go within a few seconds, exec returns false, and the thread still counts as interrupted. A thread that is already interrupted when it calls exec should not start the command at all. The log should say that an interrupt was the reason. Commands run without any interrupt must behave exactly as now.

Both exec methods start the command, hand stderr and stdout to gobbler threads, and then block in waitFor with no timeout. The only way out of that wait, other than the command ending, is an interrupt of the calling thread. That makes an interrupt the one tool a caller has against a command that hangs, and it is the case the code does not treat separately: the sole handler is catch (Exception e), which logs the interrupt as it would any other exception.

Two things go wrong there. First, waitFor clears the thread's interrupt flag when it throws InterruptedException, and nothing in the handling puts it back. A loop or a pool task that checks the flag after exec sees a thread nobody has interrupted, and carries on. Second, nothing ends the child process. The caller has been released and has every reason to think the command is over, while it may still be writing files or holding locks.

Take the command sleep 600 and an interrupt after one second. Under the present lines waitFor throws, the generic catch records it, exec ends, sleep lives on for almost ten minutes, and isInterrupted() gives false. Under the new lines the log gets "Interrupted while waiting for process: sleep", the process is told to stop, the thread waits the moment it takes to go, exec returns false and isInterrupted() gives true. The exit value of the killed process is never examined, so there is no second entry about a failing exit value.

The fix belongs in its own catch for InterruptedException, ahead of the generic one, in each method. Testing the exception's type inside the generic catch would work too, but it would mix two different outcomes in one block. Both new catches do the same thing, so the work sits in one private method, stopInterruptedCommand, and each catch only calls it and sets result to false. I leave the rest of the duplication between the two methods alone, because their messages for a bad exit value differ and merging them is a separate matter.

Calling destroy() alone is not quite enough. On Unix-like systems it is a polite request that a program may ignore, and then the original problem is back. So I give the process up to five seconds and then use destroyForcibly(). Going straight to force would be shorter, but it takes away a well-behaved command's chance to clean up its temporary files. The short wait has a second benefit: normally the command really is gone when exec returns, which suits callers who use this class because they need to know when the command has ended.

The order inside that method matters. The flag has to be restored last, since a timed waitFor on a thread whose flag is set throws immediately and the grace period would shrink to nothing. If a second interrupt arrives during the grace period, the caller is clearly in a hurry, so the process is killed at once. The finally block restores the flag on every path, including that one.

Restoring the flag has a consequence I need to deal with. Suppose a caller runs several commands in a row and the first is interrupted. The flag is now still set when the next exec begins, so the command would start, waitFor would probably throw at once, and the command would be killed halfway through its work, or not, depending on how quickly it finished. A command that is half run is worse than one that never ran. Hence interruptedBeforeStart, checked before super.exec in both methods: the command is not launched, an entry is logged, and exec returns false. It reads the flag with isInterrupted(), which leaves it set.

Callers will notice this: after an interrupt, every later exec on the same thread returns false until someone clears the flag. Previously such a sequence could go on as if nothing had happened. I think that is the correct meaning of an interrupt, and the comment on exec() states it. The entry written before starting does not name the command, because at that point nothing has yet confirmed that one is set, and reading myCmdAndParams[0] there could throw where super.exec probably reports the problem itself.

Some limits remain. Processes that the command itself has spawned are not tracked, so a shell script's children may outlive it. Destroying the process can also close the streams the gobblers are reading, and StreamGobbler may then report a read error; that still has to be checked, but it would be noise in the log and not a wrong result. The timed waitFor and destroyForcibly need Java 8, which the project probably has already, since its tests use lambdas.

A test should run a long sleep in a separate thread, interrupt it, and verify that exec returns false well before the sleep would end, that the flag is set afterwards, and that the process is dead. A second should set the flag before calling exec with a command that creates a file, and verify that no file appears. Both belong to each variant, with and without a working directory. The existing tests, such as seq printing 20000 lines under a timeout and false run in a directory, involve no interrupt in normal runs and should pass unchanged.

@@ -1,4 +1,6 @@
 package util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use this class to call an external command through Java, while waiting for
@@ -19,6 +21,12 @@
     super(cmdAndParams);
   }
 
+  /**
+   * Runs the command and waits for it to end.  If the calling thread is
+   * interrupted, the command is stopped, or not started at all if the
+   * interrupt came first.  False is returned then, and the thread is still
+   * interrupted afterwards.
+   */
   @Override
   public boolean exec()
   {
@@ -26,14 +34,16 @@
     // blocks.
     boolean stdoutNul = false;
     boolean stderrNul = false;
-    boolean result = super.exec(stdoutNul, stderrNul);
+    boolean result = !interruptedBeforeStart()
+                     && super.exec(stdoutNul, stderrNul);
     if (result)
     {
       new StreamGobbler(myProcess.getErrorStream(), "ERROR").start();
       new StreamGobbler(myProcess.getInputStream(), "OUTPUT").start();
       try
       {
-        // Blocks the calling thread until the command ends, with no timeout.
+        // Blocks the calling thread until the command ends or the thread is interrupted, with no
+        // timeout.
         int exitVal = myProcess.waitFor();
         if (exitVal != 0)
         {
@@ -43,6 +53,11 @@
                                      +myCmdAndParams[0]);
           result = false;
         }
+      }
+      catch (InterruptedException e)
+      {
+        stopInterruptedCommand();
+        result = false;
       }
       catch (Exception e)
       {
@@ -62,7 +77,8 @@
   {
     boolean stdoutNul = false;
     boolean stderrNul = false;
-    boolean result = super.exec(stdoutNul, stderrNul, workingDir);
+    boolean result = !interruptedBeforeStart()
+                     && super.exec(stdoutNul, stderrNul, workingDir);
     if (result)
     {
       new StreamGobbler(myProcess.getErrorStream(), "ERROR").start();
@@ -79,6 +95,11 @@
           result = false;
         }
       }
+      catch (InterruptedException e)
+      {
+        stopInterruptedCommand();
+        result = false;
+      }
       catch (Exception e)
       {
         AppLog.instance().errorMsg(null, getClass(), "exec()",
@@ -90,4 +111,48 @@
     return result;
   }
 
+  /**
+   * Tells whether the calling thread is already interrupted, and logs it if
+   * so.  The interrupt flag is left as it is.
+   */
+  private boolean interruptedBeforeStart()
+  {
+    boolean interrupted = Thread.currentThread().isInterrupted();
+    if (interrupted)
+    {
+      AppLog.instance().errorMsg(null, getClass(), "exec()",
+                                 "Thread is interrupted, command not started");
+    }
+    return interrupted;
+  }
+
+  /**
+   * Ends the command after the wait for it was interrupted, and sets the
+   * interrupt flag again for the caller.
+   */
+  private void stopInterruptedCommand()
+  {
+    AppLog.instance().errorMsg(null, getClass(), "exec()",
+                               "Interrupted while waiting for process: "
+                               +myCmdAndParams[0]);
+    myProcess.destroy();
+    try
+    {
+      // Give the command a chance to clean up before using force.
+      if (!myProcess.waitFor(5, TimeUnit.SECONDS))
+      {
+        myProcess.destroyForcibly();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      myProcess.destroyForcibly();
+    }
+    finally
+    {
+      // Must come last: the timed wait above would fail with the flag set.
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
